When a saved playlist file is older than the maximum age, a load request gets no playlist, even though the file was found and its age was read from it. A screen that would rather show yesterday's playlist than nothing can only switch off the age check, and then it is told the old playlist is fresh. Let a load request opt in to receiving an outdated playlist, still reported as stale. Every loaded broadcast should state the status, so receivers can tell fresh from stale. Requests that do not opt in must load exactly what they load today.

The load path computes the age of the file from the store's timestamp and then takes one of two branches. If the maximum age is positive and the age is negative or above that maximum, it sets the status to STALE and leaves the playlist null. Otherwise it asks the store for the playlist and sets FRESH. So one condition decides two separate things: how the file is labelled, and whether the caller gets anything at all. That coupling is the cause of the gap.

A file past its limit is not a broken file. The timestamp comes from the store, so by this point the store has probably been read already, and the tracks are most likely usable. For a screen with nothing else to show, for instance while a newer list is being fetched, an old playlist is better than an empty one. The way the service works now, it can only learn that the file is stale.

There is a workaround in the existing contract: a maximum age of 0 or less means the playlist never gets stale. But then the condition is false for every file, and the status becomes FRESH whatever the real age is. The caller gets the tracks and loses the one fact it needs to decide on a refresh. Sending a second load with 0 after a stale answer has the same flaw and reads the file twice. I want the age limit to keep its meaning and the delivery to become a separate choice.

So I add a boolean extra to the load request, false by default, and pass it to loadPlaylist. The staleness test keeps its exact expression but is held in a local. The playlist is taken from the store when the file is not stale or when the caller accepts stale ones, and the status follows from staleness alone. I prefer this to a new status for an accepted stale playlist, because STALE already says the right thing and the status name is persisted, so a new constant would reach everything that reads it back.

Take a maximum age of 86400000 and a file that is 90000000 ms old. Under the present lines the result is null with status STALE. Under the new lines a request without the option gives the same, while one with the option gets the playlist and the status is still STALE. A file that is 3600000 ms old yields its playlist and FRESH in both versions, with or without the option.

The receiver also has to be told. The loaded broadcast carries only the file name today, which was enough while a loaded playlist could never be stale. I put the status in it under the existing status extra, the same one the not-loaded broadcast is documented to use. It goes on every loaded broadcast, so receivers need no special case; for ones that ignore it, it is just an additional extra. The comments on both broadcasts need to say this, since a stale file no longer always means that nothing is loaded.

The edges stay where they are. A negative age, meaning a timestamp in the future, counts as stale and is therefore covered by the option too. An age exactly equal to the maximum is still fresh, because the comparison is strict. With a maximum of 0 the option has no effect. If the store returns null for an accepted stale file, loadPlaylist returns null just as it would for a fresh one. One consequence deserves care: Audio95416 reads the persisted status through readStatus, and after an accepted stale load it finds STALE although a playlist is present. Whether it treats that as a reason to refresh should be checked before it opts in.

A test should pin the four combinations of fresh or stale file with the option on or off, checking both the returned playlist and the status. It should also cover a future timestamp with the option on, and check that the loaded broadcast carries FRESH in one case and STALE in the other. The most important case is the stale file without the option, since that is what protects present callers.

@@ -20,11 +20,15 @@
  *
  */
 public class Audio95416_PlaylistManager extends IntentService {
-    // Broadcast actions for PlaylistLoaded
+    /**
+     * Broadcast action for PlaylistLoaded. Carries EXTRA_FILENAME and EXTRA_STATUS. The status
+     * is FRESH, or STALE if the file is too old but the request set EXTRA_ACCEPT_STALE.
+     */
     public static final String BROADCAST_PLAYLIST_LOADED =
             "com.CyleRia.OumKalthoum.Audio95416.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
-     * Sent after a load that produced no playlist: on a stale or missing file, or a load error,
+     * Sent after a load that produced no playlist: on a missing file, a load error, or a stale
+     * file that the request did not accept through EXTRA_ACCEPT_STALE,
      * with the persisted status in EXTRA_STATUS.
      */
     public static final String BROADCAST_PLAYLIST_NOT_LOADED =
@@ -58,6 +62,12 @@
     		"com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS =
     		"com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for ACTION_LOAD, false by default. If true, a playlist file older than
+     * EXTRA_MAX_AGE_MILLISECS is loaded anyway and reported with the status STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.CyleRia.OumKalthoum.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID =
             "com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID =
@@ -109,12 +119,15 @@
      * @param playlistFileName Name of the playlist file
      * @param maxAge Maximum playlist file age in milliseconds before it is considered stale.
      * A value of 0 or less means that the playlist never gets stale.
+     * @param acceptStale Whether to return a stale playlist as well. The status is STALE
+     * either way.
      * @return null in case of any error or there was no preexisting playlist name,
+     * if the playlist is stale and acceptStale is false,
      * or if this action or other actions got cancelled 
      * 
      * In the latter case, it is important for the caller to verify that Cancelled is false. 
      */
-	private Playlist loadPlaylist(String playlistFileName, long maxAge) {
+	private Playlist loadPlaylist(String playlistFileName, long maxAge, boolean acceptStale) {
     	Playlist playlist = null;
  
 		playlistStore = new PlaylistStore();
@@ -139,14 +152,15 @@
 			
 				// A negative age means a timestamp in the future, which is also treated as stale.
 				// For example, with maxAge 86400000 (one day), a file 90000000 ms old is stale.
-				if (maxAge > 0 && (age < 0 || age > maxAge)) {
-					setStatus(PlaylistStatus.STALE);
-				}
-				else {
+				final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+				
+				if (!stale || acceptStale) {
 					// We can now expand the playlist store back into a playlist
 					playlist = playlistStore.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
 				}
+				// An accepted stale playlist keeps the STALE status, so the caller can still
+				// decide to refresh it.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				
 			} catch (FileNotFoundException e) {
 				// A missing file is an expected case on first run, so no stack trace is printed.
@@ -335,7 +349,8 @@
                 	broadcastError(fileName, null);
                 }
                 else {
-                    playlist = loadPlaylist(fileName, maxAge);
+                    playlist = loadPlaylist(fileName, maxAge,
+                            intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
                     
                 	// A playlist can be non-null while a cancel arrived, and the checks here make
                 	// sure no loaded broadcast follows a cancel.
@@ -361,6 +376,8 @@
         		        		// the new playlist.
         		        		currentPlaylist = playlist;
         		        		loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+        		        		// FRESH, or STALE for an accepted stale playlist
+        		        		loadedIntent.putExtra(EXTRA_STATUS, status.name());
         	                    sendBroadcast(loadedIntent);                	                			
 	                    	}		                    		
 	                    }
